In the design alteration event list, the screen that opens for an event is fixed by the user's permissions alone. Someone who may both accept and refine an event always lands on the check screen, so they cannot reach the feedback screen from here. Someone who only wants to read an event is still sent to a form. Let the code that starts the list ask for the feedback screen or for plain viewing. Feedback must still need the refine permission and otherwise fall back to today's choice. Starting the list without a request must behave exactly as now.

The choice of screen sits in getNextActivityClass. It takes the permission object from getPermission and walks a fixed chain: isCanAccept first, which gives DesignAlterationCheckActivity, then isCanRefine, and so on down to the detail screen. The comment above the chain says outright that a user who may both accept and refine lands on the check screen. So the behaviour is deliberate as a default, but nothing lets anyone depart from it.

That is a real gap for two kinds of use. A person holding both rights who comes to write feedback gets the check screen every time, and as long as isCanAccept stays true for that event the second branch is never reached. A person who merely wants to read the event is in a similar position: any accept right pulls them into the check screen. The permissions say what a user may do, not what they came to do, and the chain treats the two as the same thing.

The intention is known where the list is started, so that is where I want it expressed. Both DesignAlterationActivity and MyProjectProcessesActivity pick DesignAlterationEventListActivity.class as a class value and presumably build an Intent from it afterwards. An optional extra on that Intent suits this well. The class keeps its name and needs no constructor or field set from outside, and a caller that adds nothing is untouched.

I considered simply swapping the order so that refine comes before accept. That only moves the problem to people who want to check, and it silently changes the result for every existing caller. A dialog asking the user which screen to open is the other obvious idea, but getNextActivityClass has to return a class straight away, so a dialog would need changes in the parent class, and it would also need new texts. Neither is worth it for what is really a hint from the caller.

There are two requests worth having: feedback and view. I leave out one for checking, because accept already comes first in the chain: a caller asking for the check screen would get the same result as a caller asking for nothing, with or without the right. An option with no effect would only invite questions. A default value of 0 stands for no request, with 1 for feedback and 2 for viewing, and the default also lets a caller that reuses an Intent put it back to the ordinary behaviour.

For callers I add a small static helper, putPreferredStep, which writes the extra on an Intent they already have. I prefer that to a factory that creates the whole Intent. The callers start from a class value, and the list probably needs other extras that they already attach, so a factory would hand them a half-filled Intent. The key is public too, next to the values, in the same naming style as the container key.

Permissions must keep the last word. A feedback request is honoured only when isCanRefine is true; otherwise the helper method returns null and the old chain decides. Viewing needs no permission check, because the detail screen is already where a user without any permissions ends up according to the existing comment. So the request can pick among screens the user could already be given, and never opens a form that the permissions withhold.

Take an event where isCanAccept and isCanRefine are both true. Under the present lines the first condition holds and the result is DesignAlterationCheckActivity, whatever the caller had in mind. Under the new lines a list started with step 1 gives DesignAlterationFeedbackActivity, step 2 gives DesignAlterationDetailActivity, and no extra at all reads as 0 and still gives DesignAlterationCheckActivity.

Now take an event where isCanAccept is true and isCanRefine is false, with step 1 requested. The present lines give the check screen, and the new lines do too: the feedback condition fails, the preferred class is null, and the chain begins with isCanAccept as before. A value nobody defined, say 7, goes the same way. I do not want to throw for it, since a wrong hint is no reason to keep a user from an event they can open normally.

The extra is read from getIntent each time a screen is chosen and not copied into a field. The choice therefore needs no setup in a lifecycle method, and it applies to every event opened from that list, which is what a caller asking for a purpose would expect. The extra also stays with the start Intent if the platform recreates the activity, so a rotation should not lose it. Two comments need to follow: the one at the top of the file, which says the screen comes from the permissions, and the one over the chain, whose statement about users with both rights is now true only without an honoured request.

A test should pin down the default first: with no extra, every combination of accept and refine gives the same class as today. Then it should cover feedback with the refine right, with and without accept, feedback without the refine right falling back to the chain, viewing with both rights giving the detail screen, and an unknown number behaving like no extra. Whether the detail screen itself offers any actions still has to be checked, but that does not affect which screen opens.

@@ -2,10 +2,13 @@
  * Serves as the design alteration event list. It requests an event's details through
  * WorkingSpotService and, when the response arrives, turns it into a ThreeChangeEventInfoContainer
  * using the DesignAlterationDetailAdapter singleton. It also picks the next screen from the
- * container's permissions. The container is passed on under the shared intent key, so the check,
- * feedback and detail screens all read the same object.
+ * container's permissions and from the step that the caller may have asked for in the start
+ * intent. The container is passed on under the shared intent key, so the check, feedback and
+ * detail screens all read the same object.
  */
 package com.zenbetia.xinao.ui.designAlteration;
+
+import android.content.Intent;
 
 import com.zenbetia.android.eventcore.ResponseEvent;
 import com.zenbetia.xinao.R;
@@ -23,6 +26,31 @@
 import java.util.List;
 
 public class DesignAlterationEventListActivity extends AThreeChangeEventListActivity {
+
+	/**
+	 * Optional extra of the start intent. It holds one of the STEP values below and applies to
+	 * every event that is opened from the list.
+	 */
+	public static final String INTENT_KEY_PREFERRED_STEP = "INTENT_KEY_PREFERRED_STEP";
+
+	/** No step is asked for, the permissions alone pick the next screen. */
+	public static final int STEP_DEFAULT = 0;
+
+	/** Open the feedback screen for events that the user may refine, even if he may also accept. */
+	public static final int STEP_FEEDBACK = 1;
+
+	/** Open the detail screen, whatever else the user may do with the event. */
+	public static final int STEP_VIEW = 2;
+
+	/**
+	 * Asks the list started by the intent to open its events for the given step.
+	 *
+	 * @param intent the intent that starts this activity
+	 * @param step one of the STEP values, any other value counts as STEP_DEFAULT
+	 */
+	public static void putPreferredStep(Intent intent, int step) {
+		intent.putExtra(INTENT_KEY_PREFERRED_STEP, step);
+	}
 
 	@Override
 	protected int getTitleTextId() {
@@ -72,10 +100,15 @@
 	protected Class<?> getNextActivityClass() {
 		Class<?> cls;
 		ThreeChangeEventPermission permission = getPermission();
-		// The checks run in order of precedence: accept first, then refine, then check refinement.
-		// A user who may both accept and refine therefore lands on the check screen. Any other
-		// case, including no permissions, opens the detail screen.
-		if (permission.isCanAccept()){
+		Class<?> preferredCls = getPreferredActivityClass(permission);
+		// A step asked for by the caller wins if the permissions allow it. Otherwise the checks
+		// run in order of precedence: accept first, then refine, then check refinement. Without
+		// such a step, a user who may both accept and refine therefore lands on the check screen.
+		// Any other case, including no permissions, opens the detail screen.
+		if (preferredCls != null){
+			cls = preferredCls;
+		}
+		else if (permission.isCanAccept()){
 			cls = DesignAlterationCheckActivity.class;
 		}
 		else if (permission.isCanRefine()){
@@ -89,6 +122,22 @@
 		}
 
 		return cls;
+	}
+
+	/**
+	 * Returns the screen for the step asked for in the start intent, or null if no known step
+	 * was asked for or the permissions do not allow it.
+	 */
+	private Class<?> getPreferredActivityClass(ThreeChangeEventPermission permission) {
+		int step = getIntent().getIntExtra(INTENT_KEY_PREFERRED_STEP, STEP_DEFAULT);
+		if (step == STEP_FEEDBACK && permission.isCanRefine()){
+			return DesignAlterationFeedbackActivity.class;
+		}
+		// Viewing needs no permission, the detail screen is also the fallback for everyone.
+		if (step == STEP_VIEW){
+			return DesignAlterationDetailActivity.class;
+		}
+		return null;
 	}
 
 	@Override
